When an address lookup finishes, the handler gets the same message code whether or not a match was found. The outcome and the coordinates exist only inside a readable text. Any screen that wants to store the coordinates, or to react to a failed lookup, has to parse that text, and that is fragile.

The message should also carry the outcome and the latitude and longitude as plain values. The key names should be available to receivers. The existing code value and the readable text must stay exactly as they are, so the current complaint screen keeps working unchanged.

Today the worker thread asks the Geocoder for one match and keeps the coordinates in two local doubles, lat and lng, declared inside the match branch. Those doubles feed only the result string, built as lat + "\n" + lng + "\n". In the finally block both branches set msg.what to 1 and put one string under "address". The comment above the else branch already says it plainly: the receiver can tell success from failure only by the text. A receiver that wants the numbers has to split that text and parse the lines after "Latitude and Longitude :".

The obvious shortcut is to give failures a different what, such as 0. I don't want that. The complaint screen passes a GeocoderHandler, and that handler probably switches on msg.what == 1 to read the "address" text. A new code for failures would probably stop it from showing the failure line it shows today. The code value and both texts have to stay as they are. The new information should be added next to them in the same Bundle, where older receivers simply ignore it.

So every message gets a boolean under "found". It is true when result was set in the match branch and false otherwise. A successful message also gets the two doubles under "latitude" and "longitude". I keep those names because the Intent extras for OnMapViewManager already use them, so a receiver sees the same keys in both places. I also expose the four key names, including the existing "address", as public static final constants on the class. That way callers can read the bundle without retyping literals. The success branch and the failure branch use the constant for "address", and its value is unchanged.

Inside the finally block the coordinates are needed, but they are declared in the inner if. I hoist them next to String result as double lat = 0 and double lng = 0, and only assign them in the match branch. They are locals of run(), not captured by the anonymous class, so nothing needs to be final. Because they start at 0, they are always definitely assigned when finally reads them. They are only written to the bundle when result is non-null, so the zero defaults never reach a receiver as if they were real values.

The success test stays result != null and is not a separate flag. That keeps the behaviour consistent with the text. result is set only after context.startActivity returns. If startActivity threw a runtime exception, result would still be null, the message would say "Unable to get…", and "found" would be false, even though lat and lng had already been assigned. The new values never disagree with the readable text, which I think matters more than reporting a match whose map screen failed to open.

Take a match at 12.5, 77.25 for an address typed as X. Today the handler gets what 1 and the text "Address: X\n\nLatitude and Longitude :\n12.5\n77.25\n", and nothing else. Afterwards it gets the same what and the same text. The bundle also holds found = true, latitude = 12.5 and longitude = 77.25 as doubles. A caller can then call getDouble("latitude") and never touch the string.

Now take an IOException from getFromLocationName. Today the handler gets what 1 and "Address: X\n Unable to get Latitude and Longitude for this address location." Afterwards it gets the same, plus found = false. No coordinate keys are present, so getDouble on them returns the Bundle default of 0.0. That is why receivers should check "found" first, and the class header comment will say so. An empty or null list from the Geocoder takes the same path as the exception.

Several comments become inaccurate and need mending. The class header describes the message as only a code and a text. The comment over the else branch claims the text is the only way to tell success from failure. The catch comment and the example comment in the match branch describe only the string. Each should mention the new values in a sentence, without restating the whole scheme.

Nothing else about the flow changes. The map screen still starts before the message is sent, with the same extras and flags. Exactly one message still goes out per lookup. The thread still starts and returns at once. The complaint screen's call passes an address, the application context and a new GeocoderHandler. It compiles and receives the same what and text as before.

A test should pin down three things. First, a match yields what 1, the unchanged text, found true and the exact doubles. Second, both an empty result and an IOException yield what 1, the unchanged failure text, found false and no latitude key. Third, the constant KEY_ADDRESS still equals "address". Existing receivers depend on that last one, so a later rename of the constant's value would be caught.

@@ -4,6 +4,9 @@
  * match, and on a match it opens OnMapViewManager with the coordinates as extras. The finally
  * block then posts a message to the caller's handler with what set to 1 and a readable text under
  * the "address" key, with coordinates when a match was found and a failure line otherwise.
+ * The same bundle carries a boolean under "found", and on a match the coordinates as doubles under
+ * "latitude" and "longitude", so receivers need not parse the text. Check "found" before reading
+ * the coordinates, which are absent after a failed lookup.
  */
 package zenlazo.servicegenie;
 
@@ -24,6 +27,15 @@
 
     private String TAG = "GeocodingLocationManager";
 
+    /** Bundle key of the readable result text, present in every message. */
+    public static final String KEY_ADDRESS = "address";
+    /** Bundle key of a boolean that is true only when a match was found. */
+    public static final String KEY_FOUND = "found";
+    /** Bundle key of the matched latitude as a double, present only when found is true. */
+    public static final String KEY_LATITUDE = "latitude";
+    /** Bundle key of the matched longitude as a double, present only when found is true. */
+    public static final String KEY_LONGITUDE = "longitude";
+
     public void  getAddressFromLocationManager(final String locationAddress,
                                                            final Context context, final Handler handler) {
         // Geocoder.getFromLocationName blocks on network I/O, so it runs on this thread instead of
@@ -34,12 +46,16 @@
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                // Kept outside the try so the finally block can put them in the bundle; they are
+                // only read there when result is set, so the zero defaults never reach a receiver.
+                double lat = 0;
+                double lng = 0;
                 try {
                     List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
-                        double lat = address.getLatitude();
-                        double lng = address.getLongitude();
+                        lat = address.getLatitude();
+                        lng = address.getLongitude();
 
                         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, which
                         // this background call allows. The map screen is started before the
@@ -51,12 +67,13 @@
                         context.startActivity(intent);
 
                         // Example: a match at 12.5, 77.25 gives "12.5\n77.25\n", which the finally
-                        // block prefixes with the address line.
+                        // block prefixes with the address line; it also puts 12.5 and 77.25 in the
+                        // bundle as doubles.
                         result = lat + "\n" + lng + "\n";
                     }
                 } catch (IOException e) {
                     // An IOException leaves result null, so the handler gets the failure text
-                    // below.
+                    // and found set to false below.
                     Log.e(TAG, "Unable to connect to Geocoder", e);
                 }finally {
                     // Runs on a match, on no match and after an IOException, so each of these ends
@@ -68,16 +85,20 @@
                         Bundle bundle = new Bundle();
                         result = "Address: " + locationAddress +
                                 "\n\nLatitude and Longitude :\n" + result;
-                        bundle.putString("address", result);
+                        bundle.putString(KEY_ADDRESS, result);
+                        bundle.putBoolean(KEY_FOUND, true);
+                        bundle.putDouble(KEY_LATITUDE, lat);
+                        bundle.putDouble(KEY_LONGITUDE, lng);
                         msg.setData(bundle);
                     } else {
-                        // Both branches set what to 1, so the receiver can tell success from
-                        // failure only by the text under "address".
+                        // Both branches set what to 1, so the receiver tells success from failure
+                        // by the boolean under KEY_FOUND; the text under "address" stays as well.
                         msg.what = 1;
                         Bundle bundle = new Bundle();
                         result = "Address: " + locationAddress +
                                 "\n Unable to get Latitude and Longitude for this address location.";
-                        bundle.putString("address", result);
+                        bundle.putString(KEY_ADDRESS, result);
+                        bundle.putBoolean(KEY_FOUND, false);
                         msg.setData(bundle);
                     }
                     msg.sendToTarget();
